A BLE notification reaches receivers of power_frame_receive_action with whatever bytes the characteristic object holds when the broadcast is built. That object is shared and can be overwritten, for instance by a write being prepared on it, so a receiver can get the wrong frame. Where the platform hands the notification bytes to the callback directly, those exact bytes should be broadcast, once per notification. Platforms that pass no bytes must keep working as now. All events from this class should also be addressed consistently from one definition, with action names and extras unchanged.

The notification callback I start from takes a gatt and a characteristic, logs, reads the device address, and then fetches the payload with characteristic.getValue(). Those bytes go out under al_ble_data in a power_frame_receive_action broadcast. The payload is therefore not something the callback was given; it is something it looks up on an object that lives longer than the event.

That object is the weak point. A BluetoothGattCharacteristic is mutable and is shared between notifications and the older write style, where the caller stores the outgoing bytes with setValue before asking for the write. If a device uses one characteristic in both directions, a thread preparing a write can replace the value between the moment the platform announces the notification and the moment getValue() runs. I can't tell from here how often that combination occurs in this program, but nothing in the callback guards against it.

Newer Android versions, from API 33 on, address this with a three-argument onCharacteristicChanged that carries the value as a byte array. This class doesn't override it, so the inherited platform version runs, and as far as I know that one simply calls the two-argument form. The bytes are handed over, dropped, and then looked up again on the shared object. GattCallbackProxy already forwards the three-argument call to its delegate, so the value gets as far as this class and is lost here. That call also means the project already compiles against a platform that declares the method.

Take a concrete case. A notification arrives with the bytes 01 02, and before the callback body reads the characteristic, another thread calls setValue with the single byte 0A on the same object. Under the present lines, getValue() returns 0A and the receiver gets al_ble_data = 0A, a frame the device never sent. With the value taken from the argument, the receiver gets 01 02 regardless of what happens to the characteristic. Without interference, both routes give 01 02.

So I override the three-argument form and broadcast its value argument. I make it final like its neighbour, because the contract of this class is that subclasses don't alter these callbacks. That rests on the anonymous subclass in BleConnectionManager not overriding this form itself; it probably doesn't, but it has to be checked, since it would stop compiling.

The one trap is the super call. The class otherwise calls the platform method first, and following that habit here would be wrong: the platform version dispatches to the two-argument form, which in this class sends a broadcast too, so every notification would go out twice. On versions before API 33 the superclass doesn't have the method at all, and a proxy call reaching it there would fail. I leave the super call out and say why at that spot, and the class comment has to admit the exception, because its statement that each override calls super first would no longer be true.

An alternative is to copy the bytes out of the characteristic as early as possible, say with a clone right at the top of the existing method. That narrows the window without closing it, since the value may already have been replaced before the method is entered. Another is to write the passed value back into the characteristic and let the old path run, but that would clobber a pending write, which is the same fault in the other direction. Using the argument directly is simpler than either.

The two-argument form has to remain as it is for older platforms, where the characteristic is the only source of the bytes. It keeps its super call and still reads getValue(). Both forms then meet in a small private method that logs the same message and sends the frame, so the log shows one line per delivered notification whichever entry point is used. The race remains on those older versions; the platform offers nothing better there, and I don't want to pretend otherwise.

Adding a second notification entry also makes the existing repetition hard to justify. The write, connection, MTU and service callbacks each spell out the same opening: read the address, create the Intent, call setPackage with the application's own package, and add al_ble_data_mac. I move that opening into one private method taking the action and the gatt, and use it for all five events. The package restriction then has a single definition, and a future event can't be sent without it by oversight.

I stop short of folding in the status extra and the sendBroadcast call as well. The notification has no status, the connection event adds al_ble_new_status, and the MTU event adds al_ble_mtu, so a helper covering every variation would need more parameters than it saves lines. Leaving those extras in each callback keeps it readable what each event carries. For example, an MTU change to 247 with status 0 still produces power_mtu_config_action with al_ble_mtu = 247 and al_ble_status = 0, plus the address, exactly as before.

The connection callback needs care about order. The class comment promises that the registry is updated before the broadcast, so only the construction of the Intent changes there, and it stays at the end of the method, after that work. The address is still read from the gatt at that point, as now. No action string or extra key changes anywhere, so existing receivers have nothing to adapt.

A test should pin the payload first: call the three-argument form with 01 02 while the characteristic holds 0A, and expect exactly one power_frame_receive_action broadcast carrying 01 02. A second case calls the two-argument form and expects the characteristic's bytes. For the other four events I would assert the action, package, address and extras. Finally, I would check that GattCallbackProxy, in its three-argument path, doesn't also call its own super, because that could route the same notification through the two-argument form a second time; if it does, the duplicate exists today and belongs there rather than here.

@@ -1,7 +1,8 @@
 /*
  * Turns GATT client events into app-local broadcasts and keeps a registry of connected GATT
- * objects keyed by device address. Each final override calls the platform super method first. It
- * then sends an Intent limited to the app's own package, carrying the device address under
+ * objects keyed by device address. Each final override calls the platform super method first,
+ * save for the notification callback that is handed its bytes; a comment there says why. It then
+ * sends an Intent limited to the app's own package, carrying the device address under
  * al_ble_data_mac plus extras for that event, such as status, new state or MTU. Connection changes
  * update GattManager's gatts map before broadcasting, so a receiver of the connect-state action
  * already sees the registry updated. Subclasses cannot change these callbacks and only supply
@@ -27,28 +28,28 @@
     @Override
     public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
-        org.apache.commons.compress.archivers.sevenz.SdkUtils.log(TAG, "onCharacteristicChanged receive data");
-        String mac = gatt.getDevice().getAddress();
-        // The raw bytes of the notification are read from the characteristic object and sent
-        // unchanged under al_ble_data.
-        byte[] value = characteristic.getValue();
-        Intent intent = new Intent("power_frame_receive_action");
-        // setPackage limits delivery to receivers inside this application's own package; every
-        // broadcast in this class does the same.
-        intent.setPackage(PowerBleSdk.getApplication().getPackageName());
-        intent.putExtra("al_ble_data_mac", mac);
-        intent.putExtra("al_ble_data", value);
-        PowerBleSdk.getApplication().sendBroadcast(intent);
+        // Older platforms do not pass the bytes along, so the characteristic object is the only
+        // place to read them from.
+        broadcastNotification(gatt, characteristic.getValue());
+    }
+
+    /**
+     * Called instead of the two-argument form on platforms that hand over the notification bytes.
+     * The characteristic object is shared and may already hold another value by now, so only the
+     * bytes passed in are used.
+     */
+    @Override
+    public final void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        // No super call: the platform method forwards to the two-argument form, which would
+        // broadcast the same notification a second time, and older platforms lack the method.
+        broadcastNotification(gatt, value);
     }
 
     @Override
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         org.apache.commons.compress.archivers.sevenz.SdkUtils.log(TAG, "onCharacteristicWrite, status = " + status);
-        String mac = gatt.getDevice().getAddress();
-        Intent intent = new Intent("power_ble_character_write_action");
-        intent.setPackage(PowerBleSdk.getApplication().getPackageName());
-        intent.putExtra("al_ble_data_mac", mac);
+        Intent intent = newEvent("power_ble_character_write_action", gatt);
         intent.putExtra("al_ble_status", status);
         PowerBleSdk.getApplication().sendBroadcast(intent);
     }
@@ -80,10 +81,7 @@
                 }
             }
         }
-        String mac = gatt.getDevice().getAddress();
-        Intent intent = new Intent("power_ble_connect_state_action");
-        intent.setPackage(PowerBleSdk.getApplication().getPackageName());
-        intent.putExtra("al_ble_data_mac", mac);
+        Intent intent = newEvent("power_ble_connect_state_action", gatt);
         intent.putExtra("al_ble_status", status);
         intent.putExtra("al_ble_new_status", newState);
         PowerBleSdk.getApplication().sendBroadcast(intent);
@@ -104,10 +102,7 @@
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
         org.apache.commons.compress.archivers.sevenz.SdkUtils.log(TAG, "onMtuChanged");
-        String mac = gatt.getDevice().getAddress();
-        Intent intent = new Intent("power_mtu_config_action");
-        intent.setPackage(PowerBleSdk.getApplication().getPackageName());
-        intent.putExtra("al_ble_data_mac", mac);
+        Intent intent = newEvent("power_mtu_config_action", gatt);
         intent.putExtra("al_ble_mtu", mtu);
         // The MTU travels together with the status, so a receiver can tell a failed MTU request
         // from a successful one.
@@ -119,11 +114,31 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         org.apache.commons.compress.archivers.sevenz.SdkUtils.log(TAG, "onServicesDiscovered");
-        String mac = gatt.getDevice().getAddress();
-        Intent intent = new Intent("power_ble_discover_action");
-        intent.setPackage(PowerBleSdk.getApplication().getPackageName());
-        intent.putExtra("al_ble_data_mac", mac);
+        Intent intent = newEvent("power_ble_discover_action", gatt);
         intent.putExtra("al_ble_status", status);
         PowerBleSdk.getApplication().sendBroadcast(intent);
     }
+
+    /**
+     * Sends the raw bytes of one notification unchanged under al_ble_data. Both notification
+     * callbacks end here.
+     */
+    private static void broadcastNotification(BluetoothGatt gatt, byte[] value) {
+        org.apache.commons.compress.archivers.sevenz.SdkUtils.log(TAG, "onCharacteristicChanged receive data");
+        Intent intent = newEvent("power_frame_receive_action", gatt);
+        intent.putExtra("al_ble_data", value);
+        PowerBleSdk.getApplication().sendBroadcast(intent);
+    }
+
+    /**
+     * Starts the Intent for every broadcast in this class. The caller adds the extras of its own
+     * event and sends it.
+     */
+    private static Intent newEvent(String action, BluetoothGatt gatt) {
+        Intent intent = new Intent(action);
+        // setPackage limits delivery to receivers inside this application's own package.
+        intent.setPackage(PowerBleSdk.getApplication().getPackageName());
+        intent.putExtra("al_ble_data_mac", gatt.getDevice().getAddress());
+        return intent;
+    }
 }
